A popup placed against an anchor always goes to the requested side, even when that side has no room. Asking for "above" on an anchor near the top of the window, or "left" on one near the left edge, asks for a spot partly outside the visible area, while the other side may be empty. Screens should be able to opt in, when building the popup with setFlipToFit(true), to having it use the opposite side whenever less of it would be cut off there. Popups that do not opt in must appear exactly as they do now.

The present code is pure arithmetic on two sizes. showAtAnchorView measures the content, turns the vertical and horizontal codes into y and x, and hands both to showAsDropDown. Nothing in that path asks where the anchor stands on the screen or how much of the window is visible, so the requested side is used whether or not the popup has room there.

The comment in the ABOVE case gives a handy example: an anchor 40 px high and a popup 100 px high give y = -140. Suppose that anchor's top is at 60 on the screen and the visible area runs from 50 to 1000. The anchor's bottom is then at 100, and an offset of -140 asks for a popup top at -40, which is 90 px above the visible area. The platform probably pushes such a window back inside, which would put it over the very anchor it should sit beside. Below the anchor the popup would take 100 to 200 and fit completely.

The horizontal axis has the same gap. LEFT puts the popup's right edge on the anchor's left edge, so with a popup 120 px wide x is -120. If the anchor is 200 px wide and starts at 30, with the visible area starting at 0, the popup is asked to start at -90, so 90 px of it fall outside. To the right it would start at 230 and, in any window at least 350 px wide, fit.

showAsDropDown does have some fallback of its own when there is no room below an anchor, but I don't want to lean on it. It knows only about offsets from its own default place and nothing of this class's codes, so it can't know that "above" has "below" as its counterpart, or that "left" has "right". The choice belongs here, where the codes are understood.

The alternative I consider first is simply clamping the offsets so that the popup stays within the visible area. That is shorter, but it breaks the promise the codes make: in the first example a clamped popup would start at 50 and run to 150, covering the anchor from 60 to 100. Moving to the opposite side keeps the popup next to the anchor, which is what a caller who picks ABOVE or LEFT wants in the first place. I therefore swap sides and leave the amount of overlap alone.

The behaviour has to be opt-in. AnswerDetailFragment and QuestionDetailFragment both go through SmartPopupWindow.Builder, and I can't assume that their layouts would be happy with a popup that changes sides. So Builder gets a setFlipToFit method that returns the builder, the flag starts as false, and createPopupWindow passes it on to the constructor. That constructor is private, so its extra parameter reaches no outside caller. With the flag off, showAtAnchorView computes the same y and x from the same switches and calls showAsDropDown as before.

To compare two sides I need the offset for a code other than the one passed in. Copying the switches would be a poor way to get it, so each becomes a small static method, verticalOffset and horizontalOffset, with its cases untouched. The method computes y first and then x, and only if flipToFit is set does it look at the opposite codes.

The opposites are simple because both axes share the values: 1 and 2 are counterparts, and so are 3 and 4, whether they are read as ABOVE and BELOW or as LEFT and RIGHT. One method, opposite, covers them all, and a comment there says why vertical names are enough. CENTER has no counterpart, so it comes back unchanged, and so does any code outside the range. For those the second offset equals the first and nothing can move, which seems right, since a centred popup has no other side to go to.

For the room itself I use getWindowVisibleDisplayFrame for the visible area and getLocationOnScreen for the anchor. Both work in screen coordinates, so they can be compared directly. The offsets count from the anchor's bottom-left corner, so the vertical origin is the anchor's top plus its height and the horizontal origin is its left edge. Getting that origin wrong by one anchor height is the easiest mistake to make here, and the 40 px example would expose it.

I don't want a plain fits-or-doesn't-fit test, because a large popup may fit on neither side. Instead overhang counts the pixels that stick out at either end, and offsetThatFits takes the flipped offset only if its count is strictly smaller. Take a popup 600 px high and an anchor 40 px high with its top at 400, in the same area from 50 to 1000. Above, the popup would start at -200 and lose 250 px; below, it would run from 440 to 1040 and lose 40. Below wins, although it is not perfect. On a tie the caller's own choice stands, so a popup that fits where it was asked for never moves.

Running the earlier examples through the new lines with the flag on: the vertical case has an overhang of 90 for -140 and 0 for 0, so y becomes 0 and the popup opens just under the anchor. The horizontal case has 90 for -120 and 0 for 200, so x becomes 200. The axes are decided independently, so an anchor in a top-left corner can change both sides at once, while one near the top only changes the vertical side.

One limit stays as it is. The existing offsets assume that showAsDropDown starts from the anchor's left edge, and my horizontal origin makes the same assumption. In a right-to-left layout the platform probably aligns to the other edge, so the horizontal placement there should be checked separately. That question exists with or without the flag, and I don't want to settle it silently inside this feature.

The comments need to follow the behaviour. The opening comment says the popup is shown at the computed spot and that the Builder only holds the content view, and neither would be the full story any more. The class comment lists the codes as if they always held, so it gains a paragraph about the opt-in. It also says that centred positions never flip, because someone reading the list would otherwise wonder about 0.

A test should pin down several things, checking the offsets that reach showAsDropDown. Without the option, the tight ABOVE case must still give -140. With it, the same case gives 0, and an ABOVE popup with enough room stays at -140. The tight LEFT case gives the anchor's width. The popup that is too tall for both sides goes to the one with the smaller overhang, an equal overhang keeps the requested side, and a centred popup near an edge gets the same offsets with the option on as with it off.

@@ -1,12 +1,14 @@
 /*
  * Shows a content view in a focusable popup placed relative to an anchor view. showAtAnchorView
  * measures the content unconstrained, turns the vertical and horizontal codes into offsets from
- * showAsDropDown's default spot at the anchor's bottom-left, and shows it there. The Builder only
- * holds the content view until createPopupWindow.
+ * showAsDropDown's default spot at the anchor's bottom-left, and shows it there. With flipToFit it
+ * first swaps a side that runs out of the visible area for the opposite one when that helps. The
+ * Builder only holds the content view and this choice until createPopupWindow.
  */
 package com.zenlenix.weight.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * <li>horizontal: 0 centred on the anchor, 1 left of it, 2 right of it, 3 left edges aligned,
  * 4 right edges aligned.</li>
  * </ul>
+ * With Builder.setFlipToFit(true) a position changes to its opposite (1 and 2, 3 and 4) when less
+ * of the popup would be cut off there; centred positions never change.
  */
 public class SmartPopupWindow extends PopupWindow {
 
@@ -39,13 +43,19 @@
     private static final int ALIGN_LEFT = 3;
     private static final int ALIGN_RIGHT = 4;
 
-    private SmartPopupWindow(View contentView) {
+    /**
+     * Whether showAtAnchorView may take the opposite side when the asked one lacks room.
+     */
+    private final boolean flipToFit;
+
+    private SmartPopupWindow(View contentView, boolean flipToFit) {
         // The last argument makes the popup focusable, so it receives back presses and key events.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background instead of none; on older Android versions a background is
         // needed for outside touches and back to dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
+        this.flipToFit = flipToFit;
     }
 
     /**
@@ -61,6 +71,23 @@
         int popupHeight = content.getMeasuredHeight();
 
         // Offsets from showAsDropDown's own place: left edges aligned, just below the anchor.
+        int y = verticalOffset(anchor, popupHeight, verticalPosition);
+        int x = horizontalOffset(anchor, popupWidth, horizontalPosition);
+        if (flipToFit) {
+            // The visible area and the anchor's place are both in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            y = offsetThatFits(y, verticalOffset(anchor, popupHeight, opposite(verticalPosition)),
+                    location[1] + anchor.getHeight(), popupHeight, frame.top, frame.bottom);
+            x = offsetThatFits(x, horizontalOffset(anchor, popupWidth, opposite(horizontalPosition)),
+                    location[0], popupWidth, frame.left, frame.right);
+        }
+        showAsDropDown(anchor, x, y);
+    }
+
+    private static int verticalOffset(View anchor, int popupHeight, int verticalPosition) {
         int y;
         switch (verticalPosition) {
             case ABOVE:
@@ -85,6 +112,10 @@
                 y = 0;
                 break;
         }
+        return y;
+    }
+
+    private static int horizontalOffset(View anchor, int popupWidth, int horizontalPosition) {
         int x;
         switch (horizontalPosition) {
             case LEFT:
@@ -107,12 +138,49 @@
                 x = (anchor.getWidth() - popupWidth) / 2;
                 break;
         }
-        showAsDropDown(anchor, x, y);
+        return x;
+    }
+
+    /**
+     * The code for the other side; centred and unknown codes have none and come back unchanged.
+     */
+    private static int opposite(int position) {
+        // The horizontal codes have the same values, so these four cases serve both axes.
+        switch (position) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Picks flipped only if less of the popup is cut off there than at wanted. origin is the screen
+     * coordinate that offset 0 stands for; start and end bound the visible area.
+     */
+    private static int offsetThatFits(int wanted, int flipped, int origin, int size, int start, int end) {
+        int wantedOverhang = overhang(origin + wanted, size, start, end);
+        int flippedOverhang = overhang(origin + flipped, size, start, end);
+        return flippedOverhang < wantedOverhang ? flipped : wanted;
+    }
+
+    /**
+     * How many pixels of a popup starting at position lie outside start to end.
+     */
+    private static int overhang(int position, int size, int start, int end) {
+        return Math.max(0, start - position) + Math.max(0, position + size - end);
     }
 
     public static class Builder {
 
         private final View contentView;
+        private boolean flipToFit;
 
         private Builder(View contentView) {
             this.contentView = contentView;
@@ -125,8 +193,17 @@
             return new Builder(contentView);
         }
 
+        /**
+         * Lets the popup take the opposite side of the anchor when less of it is cut off there.
+         * Off by default.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(contentView);
+            return new SmartPopupWindow(contentView, flipToFit);
         }
     }
 }
